The stream tracker trusts every position a player hands it. Media players commonly report NaN or infinity while they do not know their position, and the tracker passes that into the event, where it also spoils the absolute times of live streams. Such a position should be replaced by the last finite one reported, or by zero if there is none. A load, or a start after complete or stop, must not inherit the previous playback's position, unless a seek has set a new one. A seek with an unknown target should report its origin as target. Finite positions must be reported exactly as today.

The tracker takes whatever Double a player supplies and puts it into a StreamEvent. Nothing between an action such as complete or load and the dispatcher looks at the value: the action calls toStreamEvent(position) and dispatches the result with its event type. That works as long as the player knows where it is. Players commonly answer NaN when they do not, and sometimes infinity, and both are legal Double values, so they travel through without any exception.

For live streams the damage is larger, because the absolute time is the current epoch seconds plus the stream position. NaN plus any number is NaN, so the one part of the event that was known, the present time, is lost together with the position. Take now as 1000.0 and a pause reported at NaN: the present code gives NaN as absolute time and NaN as position. A non-live event simply carries NaN as its position.

The tracker is the right place to repair this, since it serves one stream context and receives every action on it. It therefore sees the earlier positions that a single event does not contain. If time reported 12.5 and the next pause reports NaN, then 12.5 is the best available answer. With now at 1000.0, the live pause becomes absolute time 1012.5 and position 12.5, the same numbers that the helper's own comment uses as its example.

I considered dropping events that have no usable position. That would lose the action itself, and a missing pause or complete is worse for measurement than one whose position is slightly old. Always substituting zero is no better, because it would claim that a pause late in a programme happened at its beginning. Zero is only reasonable when no finite position has been seen in this playback, so I keep it as the initial value.

I also considered extrapolating from the last position with the elapsed time. The tracker cannot do that honestly, because time spent buffering or paused does not advance the position, and the playback rate is not passed in. Holding the last finite value is easy to explain, and it is wrong by at most the distance played since the previous report. The next finite position corrects it.

The replacement belongs inside the two toStreamEvent helpers, and not in each action. The actions already pass their raw position to a helper, so resolving it there covers them all and leaves most of them untouched. I rename the helper parameters to say that they are reported values, and keep the old names for the resolved locals, so the code that builds the event can stay as it is. Resolving comes before the epoch seconds are added, which means a live event keeps a current absolute time even when its position is a remembered one.

Seek has two positions, and the order of resolving them matters. I resolve the origin first and the target second. With 42.0 as the last known position, a seek from NaN to 90.0 then gives the target 90.0 and the origin 42.0. A seek from 30.0 to NaN gives 30.0 for both, because the finite origin has just become the last known position. That says a seek took place without inventing a destination. After a normal seek the remembered position is the target, which is what a following event without a position should use.

Remembering a position creates a new risk: it can outlive the playback it belongs to. If a programme completes at 3600.0 and the same tracker is then used for load with NaN, reporting 3600.0 would be plainly wrong. So load forgets the remembered position before it builds its event. A finite position passed to load is still reported as given, and it becomes the remembered position for the start that follows.

A replay may also begin with start alone. Start cannot always forget, because load at 30.0 followed by start at NaN should report 30.0. I therefore note when complete or stop has been dispatched, and only a start after one of those begins from zero. I do not clear the position inside complete and stop themselves, because a player may well report stop and then complete, and a complete at NaN should still get the final position and not zero.

One sequence needs extra care: complete, then a seek to 120.0, then start at NaN. The viewer has chosen a place to continue from, so start should report 120.0. A seek with a finite target therefore cancels the ended mark. A seek whose target is unknown does not cancel it, since it gives no new place to continue from and the position of the finished playback would otherwise leak into the next one.

The test for a usable position is isFinite and nothing stricter. Negative positions stay as they are: a live position may reasonably be an offset behind the present moment, and the tracker has no stated lower bound to enforce. Finite input therefore produces the same events as before, with the same event types. The constructor also keeps its two parameters, so the factory that creates the tracker from a stream context and a dispatcher needs no change.

Actions may arrive on different threads, for instance player callbacks on one and a periodic time report on another. I mark both remembered fields as volatile, so that each thread sees the latest value and a Double is never read half written. I do not add a lock around whole actions, because that would hold it during dispatch. If two actions overlap, an unknown position may take either of the two neighbouring values, which is acceptable for a fallback.

Tests should pin down the sequences more than the single calls. With a non-live context, time at 12.5 followed by pause at NaN should give 12.5, and a first load at NaN should give 0.0. Complete at 3600.0 followed by start at NaN should give 0.0, while a seek to 120.0 in between should give 120.0. Stop at 40.0 and then complete at infinity should give 40.0. A live case should check that position and absolute time are both finite, with the time compared against the clock read before and after the call.

@@ -3,6 +3,8 @@
  * dispatcher with its own event type. Every single-position action goes through one helper, and
  * seek goes through a two-position variant. For live streams the helpers add absolute times, the
  * current epoch seconds plus the stream position, while non-live streams carry only the positions.
+ * A reported position that is NaN or infinite is first replaced by the last known position of the
+ * current playback, so events only carry positions that exist in the stream.
  */
 package nl.telmelia.tag.sdk.internal.domain.tracker
 
@@ -15,6 +17,10 @@
 /**
  * Internal implementation of StreamTracker.
  *
+ * Players may report NaN or infinity while they do not know their position. The tracker remembers
+ * the last finite position it was given and reports that one instead. A load, or a start after the
+ * playback has ended, does not inherit the position of the previous playback.
+ *
  * @property streamContext Context for current tracker
  * @property streamEventDispatcher Dispatcher to send stream events
  */
@@ -24,10 +30,46 @@
 ) : StreamTracker {
 
     /**
+     * Last finite position of the current playback. Volatile because actions may arrive on
+     * different threads.
+     */
+    @Volatile
+    private var lastPosition = INITIAL_POSITION
+
+    /**
+     * True after complete or stop, until a load, a start or a seek to a known target follows.
+     */
+    @Volatile
+    private var playbackEnded = false
+
+    /**
+     * Returns a finite position unchanged and remembers it. For NaN and infinity the last known
+     * position is returned. Negative positions are finite and pass through.
+     */
+    private fun resolvePosition(reportedPosition: Double): Double {
+        if (!reportedPosition.isFinite()) {
+            return lastPosition
+        }
+
+        lastPosition = reportedPosition
+        return reportedPosition
+    }
+
+    /**
+     * Forgets the position of the previous playback.
+     */
+    private fun beginPlayback() {
+        lastPosition = INITIAL_POSITION
+        playbackEnded = false
+    }
+
+    /**
      * Live example: now 1000.0 and position 12.5 give an absolute time of 1012.5, a null second
-     * time and position 12.5; a non-live stream gets only the position.
+     * time and position 12.5; a non-live stream gets only the position. The position is resolved
+     * before now is added, so the absolute time stays current when an older position is used.
      */
-    private fun StreamContext.toStreamEvent(streamPosition: Double): StreamEvent {
+    private fun StreamContext.toStreamEvent(reportedPosition: Double): StreamEvent {
+        val streamPosition = resolvePosition(reportedPosition)
         val live = isLive
         // Long millis divided by a Double yields fractional seconds, so sub-second precision is
         // kept.
@@ -44,7 +86,10 @@
      * Both positions share one now value, so for a live seek the two absolute times differ by
      * exactly to minus from. Arguments are ordered target first, then origin.
      */
-    private fun StreamContext.toStreamEvent(from: Double, to: Double): StreamEvent {
+    private fun StreamContext.toStreamEvent(reportedFrom: Double, reportedTo: Double): StreamEvent {
+        // The origin is resolved first, so an unknown target falls back to the origin.
+        val from = resolvePosition(reportedFrom)
+        val to = resolvePosition(reportedTo)
         val live = isLive
         val now = System.currentTimeMillis() / MILLIS_IN_SECOND
 
@@ -67,13 +112,18 @@
 
     override fun complete(position: Double) {
         streamEventDispatcher.dispatch(EventType.STREAM_COMPLETE, streamContext.toStreamEvent(position))
+        playbackEnded = true
     }
 
     override fun fullscreen(position: Double) {
         streamEventDispatcher.dispatch(EventType.STREAM_FULLSCREEN, streamContext.toStreamEvent(position))
     }
 
+    /**
+     * A load always begins a new playback, so an unknown position is reported as the initial one.
+     */
     override fun load(position: Double) {
+        beginPlayback()
         streamEventDispatcher.dispatch(EventType.STREAM_LOAD, streamContext.toStreamEvent(position))
     }
 
@@ -94,14 +144,25 @@
      */
     override fun seek(from: Double, to: Double) {
         streamEventDispatcher.dispatch(EventType.STREAM_SEEK, streamContext.toStreamEvent(from, to))
+        // A known target is where a later start continues, even if the playback had ended.
+        if (to.isFinite()) {
+            playbackEnded = false
+        }
     }
 
+    /**
+     * After a load the position of that load is kept; after complete or stop it is forgotten.
+     */
     override fun start(position: Double) {
+        if (playbackEnded) {
+            beginPlayback()
+        }
         streamEventDispatcher.dispatch(EventType.STREAM_START, streamContext.toStreamEvent(position))
     }
 
     override fun stop(position: Double) {
         streamEventDispatcher.dispatch(EventType.STREAM_STOP, streamContext.toStreamEvent(position))
+        playbackEnded = true
     }
 
     /**
@@ -118,5 +179,8 @@
     companion object {
         // Double keeps the epoch seconds exact; a Float rounds them to steps of 128 seconds
         private const val MILLIS_IN_SECOND = 1000.0
+
+        // Reported when a playback has not had a finite position yet
+        private const val INITIAL_POSITION = 0.0
     }
 }
